The strip can only bring an item into view by centring it, so it moves even when the item is already fully visible. Offer a way to scroll just far enough to show the whole item, and not at all when nothing is hidden, so selection doesn't jolt the strip.

ScrollToCenter always asks the parent for the offset that puts the item's middle at the middle of the viewport, without considering where the strip currently stands. Take a viewport 200 wide at offset 0 and an item with m_x 100 and width 50. The item is completely visible, yet the parent is told to move to 25. That suits a deliberate focus change, but is needless motion when the caller only wants the item on screen.

I want a separate method beside ScrollToCenter rather than a changed rule inside it, because FastHSV100 forwards its own centring call there and must keep its result. The inputs are already held: m_showOffsetX and m_showW describe the visible window, and m_x with GetCurrentW describes the item. OnScrollToCenter takes a plain target offset, so I can reuse it. Adding a method to ParentCallback would break existing implementers, which is a poor trade for a different number. Its comment should say that the offset need not centre anything.

The target is the current offset, raised until the item's right edge fits, then lowered to m_x if it lies past the left edge. For the item above this gives 0, equal to the current offset, so the parent is not called. With m_x 180 and width 50, centring gives 105, while the new target is 30. At offset 120, an item with m_x 40 and width 60 centres at -30, but the new target is 40.

Applying the left edge last matters for an item wider than the viewport: it cannot fit, so its start wins. A test should pin the three cases above, the oversized item, and silence for an index out of range. One limit is that the comparison uses the offset last stored, so a call during a smooth scroll judges the position at that moment and, if it finds the item visible, does not stop the motion.

@@ -302,6 +302,25 @@
 	}
 
 	/**
+	 * Scrolls only as far as needed to show the whole item, and not at all if it is already
+	 * visible. An item wider than the viewport is aligned to its left edge. Example: m_x 180,
+	 * width 50, viewport 200 and offset 0 give 180 + 50 - 200 = 30.
+	 */
+	public void ScrollToShow(int index, boolean smooth)
+	{
+		if(m_parentCb != null && m_infoList != null && index >= 0 && index < m_infoList.size())
+		{
+			ItemInfo info = (ItemInfo)m_infoList.get(index);
+			int x = Math.max(m_showOffsetX, info.m_x + info.GetCurrentW(this) - m_showW);
+			x = Math.min(x, info.m_x);
+			if(x != m_showOffsetX)
+			{
+				m_parentCb.OnScrollToCenter(this, x, smooth);
+			}
+		}
+	}
+
+	/**
 	 * Item references are copied into the core's own list, so later changes to data's list do not
 	 * affect the strip.
 	 */
@@ -359,7 +378,8 @@
 	public interface ParentCallback
 	{
 		/**
-		 * x is the scroll offset the parent should move to.
+		 * x is the scroll offset the parent should move to. It centres an item when it comes from
+		 * ScrollToCenter, and only brings the item into view when it comes from ScrollToShow.
 		 */
 		void OnScrollToCenter(FastHSVCore100 core, float x, boolean smooth);
 	}
